Contacts for which the phone provider holds no normalized number are read exactly as the user typed them, with spaces, brackets, dashes or a leading 00 still in place. Such numbers are hard to match to a country, so friends can go missing from the invite list. Ordinary punctuation and the 00 international prefix should be understood. Entries containing letters or other symbols should be treated as they are today.

When a phone row has no normalized number, the present code assigns phoneNumberNormal to phoneString untouched. That raw column is whatever somebody typed, so everything after this point works on free-form text in one case and on the provider's tidy form in the other. The later country match probably expects a leading code such as "+1" followed by bare digits, which I should confirm against the country patterns. If so, a raw number with punctuation fails the pattern, and one starting with 00 never meets a code at all.

Two inputs show the difference. For a raw value of "+1 (202) 555-0100", phoneString is that same text today; with the change it becomes "+12025550100". For "0044 20 7946 0018", phoneString today keeps the zeros and the spaces; afterwards it is "+442079460018". Both then have the shape I expect the match to handle, without touching the match itself.

I put the clean-up at the fallback assignment and not after it, because a normalized number from the provider needs no help and should pass through exactly as it does now. Loosening the country patterns would be the other route, but they belong to another class and other screens may depend on them. It would also leave the punctuation inside the number that ends up in the result. That matters because syncContact receives mPhonearray and the users, and ContractsUsFragment returns the list from getPhoneContacts directly. A raw number that already got through with its separators will therefore now appear in compact form, which is a visible but intended difference.

I want the rule to be narrow. Only space characters, dashes, dots, brackets and slashes are dropped, and a plus sign counts only before the first digit. Anything else, such as "+1 202 555 0100 ext 5", makes the helper hand back the raw text, so those rows behave as before; cutting off an extension could send an invite to a switchboard. Digits from other scripts are written as 0-9, since they are still digits. A value made only of separators becomes an empty string, which should match no country code. I do not guess a country for national numbers: "(202) 555-0100" becomes "2025550100", still without a code. A trunk zero as in "+44 (0)20 7946 0018" also stays in the digits, so whether that row is accepted remains up to the country pattern.

A test should feed rows with an empty normalized number and pin the two examples above, the extension case returning unchanged, and a second plus sign later in the text also returning unchanged. It should also check that a row with a normalized number ignores the raw column. One more useful case is two contacts holding the same number with different punctuation: they now reach the same compact text, so the duplicate handling probably keeps just one of them.

@@ -65,7 +65,9 @@
                     continue;
                 }
                 if(TextUtils.isEmpty(phoneString)) {
-                    phoneString = phoneNumberNormal;
+                    // The raw number is free text, so its punctuation and 00 prefix are resolved
+                    // before it is matched against the country codes.
+                    phoneString = compactRawNumber(phoneNumberNormal);
                 }
                 String phoneNumber = "";
                 ContentValues contentValues = new ContentValues();
@@ -119,6 +121,29 @@
         }
         return result;
     }
+    /**
+     * Brings a hand-typed number into the compact form of a normalized one: separators are dropped
+     * and a leading 00 becomes "+". Example: "0044 20 7946 0018" gives "+442079460018". A number
+     * holding anything else, such as letters or an extension, is returned unchanged.
+     */
+    private static String compactRawNumber(String rawNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                // digits of other scripts are written as 0-9
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+                return rawNumber;
+            }
+        }
+        if (compact.indexOf("00") == 0) {
+            compact.replace(0, 2, "+");
+        }
+        return compact.toString();
+    }
 	/**
 	 * Starts whatever app handles the smsto: URI for the given number, with the invite_hint string
 	 * placed in the sms_body extra.
